Incoming FCM data messages that are incomplete or slightly malformed are handled badly. If `received_at` is not a number, the handler throws and the alert is lost, even when everything else in the message is valid. If the message carries no uid, or only a blank one, the app still looks up a device type and posts a notification tied to no device. A blank uid can even trigger an unmap request.

Wanted behaviour: a bad or non-finite timestamp is treated like a missing one, and the notification is still shown. A message without a usable uid shows nothing and unmaps nothing. The notification part of the message is still logged.

The handler walks the data map and copies five known keys into locals. The `received_at` entry is converted on the spot with `Double.valueOf(pair.getValue())`, and the comment above that line already admits the trouble: a non-numeric value throws `NumberFormatException`, and that ends the handler. Nothing catches it. One bad field therefore costs the whole alert. The uid, alert, type and MSG may all be fine, yet the user sees nothing.

The failure does not depend on map order. If `received_at` happens to come before `uid` in the iteration, the remaining keys are never read at all. The exception then escapes `onMessageReceived` and probably surfaces as a crash of the service. That is far worse than simply showing the notification without a time.

There is a second, quieter problem in the same routine. The device check is guarded by `TextUtils.isEmpty(dev_uid) == false`, and when the uid is missing the code falls straight through. The comment says so: it reaches the type lookup and the notification with `dev_uid` still null. `PushNotifier.getDeviceType(context, null)` is then asked about no device, and one of the three `show…Notification` calls posts an alert keyed to a null uid. Such an alert probably cannot be opened to any camera. A whitespace-only uid such as " " is not caught either. It passes the emptiness check, `hasDevice` almost certainly returns false for it, and `FcmUnmapper.unmapUid` then sends a removal request for a blank uid.

Both problems share one theme: the payload is trusted too far. I want a single rule. Fields that cannot be used are either tolerated (the timestamp) or cause the message to be dropped quietly (the uid), and neither path may throw.

For the timestamp, I will move the conversion into a small private helper that returns 0 for anything unusable. The code already treats 0 as "no time", since `eventTime` starts at 0 when the key is absent, so this choice introduces no new meaning. The helper covers a null value, a blank value, a value that fails to parse, and a value that parses to NaN or infinity. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a non-finite time handed on to the notifier would probably produce a nonsense date. Rejecting those keeps the promise that the time is either real or 0. The helper logs the rejected value, so a server sending bad data can still be spotted.

I considered wrapping the existing `Double.valueOf` in a try/catch inside the loop. That works for the exception, but it leaves NaN and infinity through. It also buries error handling in the middle of the key dispatch, which is otherwise a flat chain of one-line assignments. A helper keeps the loop readable.

For the uid, the guard becomes an explicit branch. If `dev_uid` is null or empty after trimming, the code logs and shows nothing. Otherwise it runs the existing device check and, only then, the type lookup and notification. The device-existence check and its unmap-and-return path stay as they are, inside the else branch.

I deliberately do not `return` in the missing-uid branch. An early return would skip the logging of the notification part at the end of the method. Nesting the show block under the else lets the data block end normally, so the title and body are still logged, as they are today for a message with no data.

I do not trim the uid before it is passed on. The trim is only used to decide whether the uid is blank. A uid with surrounding spaces but real content still goes to `hasDevice` unchanged, exactly as now, so the lookup and any unmap request for real uids are untouched.

Take a data map {uid: a registered uid whose stored type is 2, alert: "motion", event_type: "1", MSG: "x", received_at: "abc"}. Today this throws when `received_at` is read, and no notification is shown. With the change, `eventTime` becomes 0, a log line records "abc", and `showEventNotification` is called with that uid, "motion", "1", "x" and 0. A `received_at` of "1700000000" parses exactly as before, because the helper returns the parsed value unchanged when it is finite.

Now take {alert: "motion", event_type: "1"} with no uid. Today `getDeviceType(context, null)` runs and one of the show calls fires with a null uid. With the change, the missing-uid branch logs and nothing further happens in the data block: no type lookup, no notification, no unmap. If the message also has a notification payload, its body and title are still logged. A uid of " " behaves the same way, where today it would probably trigger `unmapUid` with a blank string.

The class header comment and the two inline comments about the timestamp and the uid guard describe the old behaviour, so all three must be rewritten to match. Nothing outside this class needs to change. The helper is private, the public surface of the service is the same, and the Robolectric test that builds the service with a message and starts it keeps compiling and running.

Tests should pin down the cases above. A valid uid with `received_at` set to "abc", "NaN" or an empty string should still produce a notification, with time 0. A numeric `received_at` should pass through unchanged. A message with no uid, or with a blank uid, should produce no notification and no unmap request. An unknown non-blank uid should still be unmapped, with nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM messages by scanning the data map for uid, alert, event_type, MSG and received_at. A
  * uid the app no longer has is unmapped on the server. Otherwise a notification is shown, with its
- * style picked by the device's stored type. A notification payload's title and body are only
- * logged.
+ * style picked by the device's stored type. A message without a usable uid shows nothing, and a
+ * received_at that is not a finite number counts as 0. A notification payload's title and body are
+ * only logged.
  */
 package com.melvirex.googlefcm;
 
@@ -66,9 +67,9 @@
 					event = pair.getValue();
 				} else if ("received_at".equals(key)) {
 				
-					// Double.valueOf throws NumberFormatException on a non-numeric value, which
-					// ends the handler. When the key is absent, eventTime stays 0.
-					eventTime = Double.valueOf(pair.getValue());
+					// A value that is not a finite number is logged and read as 0, the same as an
+					// absent key, so a bad timestamp never costs the notification.
+					eventTime = parseEventTime(pair.getValue());
 				}
 
 				Log.i(TAG, "onMessageReceived Key=" + pair.getKey() + " Value=" + pair.getValue());
@@ -76,9 +77,11 @@
 			
 			Log.d("push fcm", "dev_uid= " + dev_uid + " dev_type = " + dev_type + " dev_alert = " + dev_alert + " event = " + event);
 			
-			// The device check runs only for a non-empty uid. Without one, control goes straight
-			// to the type lookup and notification with dev_uid still null.
-			if (TextUtils.isEmpty(dev_uid) == false) {
+			// A message without a usable uid names no device, so there is nothing to look up,
+			// unmap or show. It is dropped here, and the notification part is still logged below.
+			if (dev_uid == null || TextUtils.isEmpty(dev_uid.trim())) {
+				Log.e(TAG, "onMessageReceived no uid in data, notification skipped");
+			} else {
 				boolean isExitsUID = PushNotifier.hasDevice(context, dev_uid);
 				Log.i(TAG, "isExitsUID = " + isExitsUID);
 				// An unknown uid gets a rm_mapping request through FcmUnmapper, and nothing is
@@ -92,21 +95,20 @@
 		        	return ;
 				}
 
+				// Same choice as the GCM handler: type 1 gets the sound notification and type 2 the
+				// event notification with MSG. Anything else gets the plain one.
+				int devType = PushNotifier.getDeviceType(context, dev_uid);
+				if( devType == 1)
+				{
+					PushNotifier.showSoundNotification(context, dev_uid, dev_alert, dev_type, eventTime);
+				}
+				else if( devType == 2)
+				{
+					PushNotifier.showEventNotification(context, dev_uid, dev_alert, dev_type, event, eventTime);
+				}
+				else
+					PushNotifier.showNotification(context, dev_uid, dev_alert, dev_type, eventTime);
 			}
-			
-			// Same choice as the GCM handler: type 1 gets the sound notification and type 2 the
-			// event notification with MSG. Anything else gets the plain one.
-			int devType = PushNotifier.getDeviceType(context, dev_uid);
-			if( devType == 1)
-			{
-				PushNotifier.showSoundNotification(context, dev_uid, dev_alert, dev_type, eventTime);
-			}
-			else if( devType == 2)
-			{
-				PushNotifier.showEventNotification(context, dev_uid, dev_alert, dev_type, event, eventTime);
-			}
-			else
-				PushNotifier.showNotification(context, dev_uid, dev_alert, dev_type, eventTime);
 			
 			
 		}
@@ -117,4 +119,30 @@
 			Log.i(TAG, "Message Notification getTitle: " + remoteMessage.getNotification().getTitle());
 		}
 	}
+	
+	// Reads the received_at value. A null, blank, non-numeric or non-finite value gives 0, the
+	// same as when the key is absent, so a bad timestamp never drops the notification.
+	private double parseEventTime(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onMessageReceived bad received_at = " + value);
+			return 0;
+		}
+		
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Log.e(TAG, "onMessageReceived non-finite received_at = " + value);
+			return 0;
+		}
+		return parsed;
+	}
 }
